The login screen only handles the auth callback (a VIEW intent) when it is first created. If the callback reaches a login screen that is already running, for example when the browser returns to the existing instance, the callback data is ignored and the user stays on the loading spinner. Such a callback should be processed the same way as one that arrives on entry.

Today the only place that looks at an auth callback is the body of onCreate. It checks whether the launching intent's action is "android.intent.action.VIEW". If so, it starts a local LoginTask that passes intent.getData() to authenticator.handleAuthCallback off the main thread and then calls loadData(false). The activity does not override onNewIntent. When the platform reuses a running instance, which it probably does for an auth redirect under a singleTop or singleTask launch mode, the new intent goes to the default implementation and nothing reads it. Take an example. The user opens the login screen, goes to the browser and returns through the callback link. The existing activity gets a VIEW intent, no task runs, loadData is never called and the progress state stays up with nothing in flight.

I want to process the callback with the same code in both places rather than copy the task. LoginTask is a local class inside onCreate, so it cannot be reused as it stands. The smallest change is to move the VIEW check and the local class unchanged into a private method that takes the intent as a final parameter. onCreate calls that method where the block used to be, and a new onNewIntent override calls it too. onNewIntent also calls setIntent, so that later reads of getIntent see the callback and not the original launch intent. I thought about calling recreate from onNewIntent instead. That would throw away the load counters and flags and rebuild the views, which is heavy for a screen that only has to start one background task.

In onCreate the order stays the same. The callback task is started first, then the isTokenValid check runs and may call launchMain straight away. onNewIntent deliberately does not repeat that token check. A new callback goes through the task, and main opens through the usual path once the loaded results arrive: loadData(false) starts the loads, and proceedIfReady launches main when all three flags are true. A new intent that is not a VIEW intent is ignored, as the method returns without starting a task. The notification and deeplink fields are set only in onCreate. A later intent does not replace them, and this task does not ask it to.

There is one edge case. If a second callback arrives while the first LoginTask is still running, two tasks run one after the other, and each calls loadData(false) if the token is valid. That would raise the attempt counters twice. Duplicate redirects are probably rare, and guarding against them is a separate concern from delivering the callback at all.

Here is what a test should pin down. With an instance already created from a plain launch intent, delivering a VIEW intent with callback data through onNewIntent must call handleAuthCallback with that data, and then loadData(false) once the task finishes. Delivering a non-VIEW intent must start nothing. Launching with a VIEW intent directly must behave as before: the task starts and, if the token is already valid, launchMain is called from onCreate.

@@ -157,6 +157,30 @@
         }
 
         // login from intent before loading data
+        handleAuthCallbackIntent(intent);
+
+        // This runs whether or not a LoginTask was started, and an already valid token goes
+        // straight to main without loading any data.
+        if (authenticator.isTokenValid()) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The auth callback can also arrive while this screen is already running, for example
+        // when the browser returns to the existing instance. It is handled as on entry; the token
+        // check in onCreate is not repeated, so main opens once the data has loaded.
+        handleAuthCallbackIntent(intent);
+    }
+
+    /**
+     * Starts a LoginTask for a VIEW intent and ignores any other intent.
+     */
+    private void handleAuthCallbackIntent(final Intent intent) {
         if (intent.getAction() != null &&
                 intent.getAction().equals("android.intent.action.VIEW")) {
             // A VIEW intent carries the auth callback data. handleAuthCallback may do network IO,
@@ -185,11 +209,6 @@
             }
 
             new LoginTask().execute();
-        }
-        // This runs whether or not a LoginTask was started, and an already valid token goes
-        // straight to main without loading any data.
-        if (authenticator.isTokenValid()) {
-            launchMain();
         }
     }
 
